Application start-up does more work than it needs to on every launch. The lifecycle's onCreate runs in every process the app spawns, including the extra processes that libraries such as the IM SDK start. Each of them opens the GreenDao database, possibly starts Stetho and registers a connection listener nobody there uses. The main process also pays for LeakCanary's analyzer-process lookup every time. Start-up should do the heavy initialisation only in the main process and skip needless lookups there. Any process whose identity cannot be determined should behave exactly as today.

Today onCreate first asks LeakCanary.isInAnalyzerProcess whether it is running in the leak analyzer's process. Only if that is false does it put RefWatcher.DISABLED into the app component's extras, call DaoUtils.init, initialise Stetho on debuggable builds and register the RongYunConnectionStatusListener. Android calls the application's onCreate once per process. The framework's lifecycle list, which this class is added to from the global configuration, runs in all of them. So every extra process the app has, other than the leak analyzer's, pays for the full sequence during its own cold start. Those are probably one or more IM SDK processes; the leak analyzer returns first.

The costs are not trivial. DaoUtils.init almost certainly opens or creates the SQLite helper. Stetho starts its own server threads. The listener only makes sense where the UI lives and reacts to the "home/logout" event. The analyzer check is not free either. LeakCanary answers it by looking up its service in the PackageManager, which is a binder call. The main process makes that call on every launch, on the main thread, only to learn something it could know from its own name.

The cheapest reliable way to learn the current process name is to read /proc/self/cmdline. The name is stored there up to the first NUL byte. I prefer this to ActivityManager.getRunningAppProcesses, because that is another binder round trip that returns a list of every process of the app just to find our own pid. That would swap one IPC for another. A small file read with FileInputStream needs only java.io, and it does not depend on newer API levels such as Application.getProcessName.

The main process's name is the one declared for the application. That is applicationInfo.processName, which defaults to the package name but can be changed through android:process. I fall back to getPackageName() if it is null, so a missing value never makes the main process look like a secondary one. If the names match, the process is known to be the main one and the LeakCanary lookup is skipped entirely. If they do not match, or the name is unknown, the lookup still runs as before, so the analyzer process still returns immediately.

After the extras are filled, a process that is known to be secondary returns. I keep the RefWatcher.DISABLED entry ahead of that return on purpose. It is a cheap map put, and anything in a secondary process that asks the app component for a RefWatcher should still get the disabled one rather than nothing. The database, Stetho and the listener come after the return, so only the main process pays for them.

The edge cases are about failing safe. If reading cmdline throws, returns nothing, or fills the whole 256-byte buffer without a terminating NUL (which would make the name possibly truncated), the helper returns null. A null name means "unknown". In that case mainProcess is false, the analyzer check runs, and the secondary-process return is skipped because it requires a non-null name. So an unreadable name gives exactly today's behaviour. A name shorter than the buffer without a NUL simply means the file ended there, and it is used as is. The stream is closed in a finally block, and a failure on close is ignored since the name is already decided.

Here are two launches. In the main process, cmdline holds the package name followed by NUL bytes, and the application's processName is that same package name. Today that costs a PackageManager query, then the extras put, DaoUtils.init, Stetho on debuggable builds and the listener. With the change, mainProcess is true and the query is skipped, and everything else runs as before. In a process named like "<package>:ipc", today the query runs, returns false, and the database, Stetho and listener are all set up. With the change, the query still runs and returns false, the extras put happens, and onCreate returns before DaoUtils.init.

Nothing else in the class has to change except what reads the application info. I fetch ApplicationInfo once into a local and use it both for the main-process name and for the FLAG_DEBUGGABLE test, instead of calling getApplicationInfo twice. The header comment currently says onCreate does everything whenever it is not in the analyzer process, so it must now describe the main-process restriction and the skipped lookup. It also has to say that the fallback for an unreadable name is the old behaviour. Two java.io imports are needed for the file read. Callers construct the class with its no-argument constructor as before, and nothing public changes.

A test should pin down the helper on a real device or emulator, where it returns the package name in the main process. It should also check that a secondary process no longer initialises the database or registers the listener. The analyzer process must still return before touching the extras. It is also worth checking the null path, for example by making the name unreadable. Then onCreate should still run the full sequence in the main process.

@@ -1,8 +1,10 @@
 /*
  * Runs app start-up work from the framework's lifecycle callbacks. onCreate returns at once inside
- * the LeakCanary analyzer process. Otherwise it puts a disabled RefWatcher into the app
- * component's extras, initialises the GreenDao helper, enables Stetho only when the app is
- * debuggable, and registers a RongIM connection listener. That listener turns a kick by another
+ * the LeakCanary analyzer process; in the main process that check is skipped, because the process
+ * name already rules it out. Every other process puts a disabled RefWatcher into the app
+ * component's extras. Only the main process then initialises the GreenDao helper, enables Stetho
+ * when the app is debuggable, and registers a RongIM connection listener. If the process name
+ * cannot be read, everything runs as in the main process. That listener turns a kick by another
  * client's login into a LogoutEvent posted on the EventBus tag "home/logout". attachBaseContext
  * and onTerminate do nothing.
  */
@@ -28,6 +30,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class AppLifecyclesImpl implements AppLifecycles {
 
     @Override
@@ -36,16 +41,28 @@
 
     @Override
     public void onCreate(@NonNull Application application) {
-        if (LeakCanary.isInAnalyzerProcess(application)) {//1.leakCanary内存泄露检查
+        ApplicationInfo applicationInfo = application.getApplicationInfo();
+        String mainProcessName = applicationInfo.processName != null
+                ? applicationInfo.processName : application.getPackageName();
+        String processName = readCurrentProcessName();
+        // A known main process cannot be the analyzer process, so LeakCanary's PackageManager
+        // lookup is only paid for by other processes or when the name is unknown.
+        boolean mainProcess = processName != null && processName.equals(mainProcessName);
+        if (!mainProcess && LeakCanary.isInAnalyzerProcess(application)) {//1.leakCanary内存泄露检查
             return;
         }
         // Leak watching is switched off: the extras map holds RefWatcher.DISABLED, keyed by the
         // RefWatcher class name.
         ArmsUtils.obtainAppComponentFromContext(application).extras().put(RefWatcher.class.getName(), RefWatcher.DISABLED);//1
+        // Secondary processes need neither the database, Stetho nor the connection listener.
+        // If the process name cannot be read, everything runs as before.
+        if (processName != null && !mainProcess) {
+            return;
+        }
         //2.GreenDao数据库
         DaoUtils.init(application);
         //3.Stetho调试小助手
-        if ((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             Stetho.initializeWithDefaults(application);
         }
 
@@ -85,4 +102,37 @@
     private void customAdaptForExternal() {
         
     }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline without any binder call.
+     * Returns null when the name cannot be read or may be truncated.
+     */
+    private String readCurrentProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
